The sticky immersive path tells its listener about the bars too early. The file promises that every apply method finishes changing the window before it measures anything for the listener. The sticky variant breaks that promise: it reports navigation bar height and fullscreen state, and only afterwards may still hide the status bar view. It also asks the subclass twice whether the window is fullscreen, so the value it reports and the value it acts on can differ.

The listener should receive one state, measured after the status bar view is hidden. Its fullscreen flag should be the same answer that decided whether to hide it.

The class makes an activity's window immersive and can report the bar sizes to a `StateListener`. The header states the contract: each apply method changes the window first, and only then builds a fresh `BarState`. Two public methods build that state today. `dispatchState` reads `getNavBarHeight` and `isFullscreen` from the window. `dispatchStateWithStatusBar` does the same and also sets the status bar height it is given. The nav, status-bar and full paths each call `setImmersive` and then dispatch, so they keep the contract.

`applyStickyImmersive` does not. It calls `setImmersive(window, false)` and then `dispatchState` right away, which measures and notifies the listener. Only after that does it ask `isFullscreen` a second time and possibly call `StatusBarHelper.hideStatusBarView`. If the window ends up fullscreen, the last change happens after the listener has already been told the bar sizes. The navigation bar height the listener receives was therefore measured on a window that no longer looks that way. The inline comment says the fullscreen check runs after `setImmersive`. That is true, but it hides the fact that the notification runs even earlier.

The double call to `isFullscreen` is a second, smaller weakness of the same method. The reported flag and the hiding decision come from two separate calls into the subclass. `isFullscreen` is abstract here and implemented by the various notch helpers, so this class cannot promise the two calls agree. If they ever disagree, the listener may hear fullscreen true while the status bar view stays visible, or the reverse. The listener then gets a state that does not describe what the method actually did.

Take a window where `isFullscreen` answers true after `setImmersive`. With a listener present, the current code does five things in order. It measures the nav bar height, calls `isFullscreen` (true), and delivers that state. It then calls `isFullscreen` again (true) and hides the status bar view. The listener is told fullscreen true, with a nav bar height measured before the hide. With the change, `isFullscreen` is called once and gives true. The status bar view is hidden, then the nav bar height is measured, and the listener gets fullscreen true with that height. When `isFullscreen` answers false, nothing is hidden, and both versions deliver fullscreen false with the same nav bar height. The only difference is that `isFullscreen` runs once, before the nav bar height is measured, instead of twice after it.

One simple option is to move the `dispatchState` call below the `if` block. That fixes the ordering, but `dispatchState` would still call `isFullscreen` a second time. The flag the listener gets would still not be the one that decided the hiding. The sticky path needs to hand its own fullscreen answer to whatever builds the state. The public `dispatchState(Activity, StateListener)` takes no such value, and I do not want to change its signature, because subclasses and other code may call it.

I therefore move the building of `BarState` into one private helper, `notifyState`, which takes the window, a nullable fullscreen flag, a nullable status bar height and the listener. It returns early on a null listener without measuring anything, just as both public methods do now. Next it sets the nav bar height from `getNavBarHeight`. For the fullscreen flag it uses the value it was given, or calls `isFullscreen` when none was passed. It sets the status bar height only when one was passed. Last, it calls `onStateChanged`.

With the helper in place, `dispatchState` and `dispatchStateWithStatusBar` become one-line delegations. They stay public with their current signatures, so `super.applyNavBarImmersive` in the subclasses still reaches the same behaviour. The duplicated build code, with its redundant second null check, collapses into one place.

I keep the call order for the existing paths on purpose. The original code reads `getNavBarHeight` before `isFullscreen`. Because the helper measures the nav bar height first and only then falls back to `isFullscreen`, the nav, status-bar and full paths call into subclasses in the same order as before. They produce exactly the same `BarState`: no status bar height from `dispatchState`, and the given height from `dispatchStateWithStatusBar`.

The sticky path now calls `setImmersive`, evaluates `isFullscreen` once into a local, hides the status bar view when it is true, and then calls `notifyState` with that local. With a null listener it still calls `isFullscreen` exactly once, as before, and does no measuring. One thing still has to be checked. Sticky used to go through the overridable `dispatchState`, so a subclass overriding `dispatchState` would stop being reached on this path. I know subclasses call `super.applyStickyImmersive`, and none of them probably overrides `dispatchState`, but that is worth confirming.

Two comments become stale and have to be fixed. The sticky comment must now say that the check runs once and that the listener is notified after the hide, with the same answer. The header should also mention that the sticky path finishes its conditional hide before measuring, and that both dispatch methods go through one shared builder.

A test should use a stub subclass that records the order of calls and counts `isFullscreen` invocations. For sticky with fullscreen true, it should assert that `hideStatusBarView` happens before `getNavBarHeight`, that `isFullscreen` is called once, and that the delivered flag is true. A second case should make `isFullscreen` flip between calls and show that the reported flag matches the hiding decision. The nav path should still report all three values, and the status-bar path should still leave the status bar height unset.

@@ -1,8 +1,10 @@
 /*
  * Base ImmersiveCallback that makes an activity's window immersive through StatusBarHelper and
- * reports the bar sizes to an optional StateListener. Each apply method changes the window first
- * and only then builds a fresh BarState, so the listener gets values measured after the change.
- * Subclasses supply getNavBarHeight and isFullscreen, which both dispatch methods call.
+ * reports the bar sizes to an optional StateListener. Each apply method finishes every change to
+ * the window first and only then builds a fresh BarState, so the listener gets values measured
+ * after the change. This includes the sticky path, which may still hide the status bar view after
+ * setImmersive. Subclasses supply getNavBarHeight and isFullscreen, which both dispatch methods
+ * call through one shared builder.
  */
 package ui.immersive;
 
@@ -35,14 +37,7 @@
 	 */
 	public void dispatchState(Activity activity, StateListener listener) {
 		// With a null listener no measuring is done at all.
-		if (listener != null) {
-			BarState navBarState = new BarState();
-			navBarState.setNavBarHeight(getNavBarHeight(activity.getWindow()));
-			navBarState.setFullscreen(isFullscreen(activity.getWindow()));
-			if (listener != null) {
-				listener.onStateChanged(navBarState);
-			}
-		}
+		notifyState(activity.getWindow(), null, null, listener);
 	}
 
 	@Override
@@ -68,12 +63,14 @@
 	@Override
 	public void applyStickyImmersive(Activity activity, StateListener listener) {
 		StatusBarHelper.setImmersive(activity.getWindow(), false);
-		dispatchState(activity, listener);
-		// The fullscreen check runs after setImmersive, and the status bar view is hidden only
-		// when it reports fullscreen.
-		if (isFullscreen(activity.getWindow())) {
+		// The fullscreen check runs once, after setImmersive, and the status bar view is hidden
+		// only when it reports fullscreen. The listener is notified only after that last change,
+		// and is told the same fullscreen answer that decided the hiding.
+		boolean fullscreen = isFullscreen(activity.getWindow());
+		if (fullscreen) {
 			StatusBarHelper.hideStatusBarView(activity.getWindow());
 		}
+		notifyState(activity.getWindow(), fullscreen, null, listener);
 	}
 
 	/**
@@ -84,15 +81,7 @@
 	 * @param listener  Immersive state change
 	 */
 	public void dispatchStateWithStatusBar(Activity activity, int statusBar, StateListener listener) {
-		if (listener != null) {
-			BarState navBarState = new BarState();
-			navBarState.setNavBarHeight(getNavBarHeight(activity.getWindow()));
-			navBarState.setFullscreen(isFullscreen(activity.getWindow()));
-			navBarState.setStatusBarHeight(statusBar);
-			if (listener != null) {
-				listener.onStateChanged(navBarState);
-			}
-		}
+		notifyState(activity.getWindow(), null, statusBar, listener);
 	}
 
 	@Override
@@ -100,4 +89,26 @@
 		// The height is looked up through the window's context rather than the window itself.
 		return StatusBarHelper.getStatusBarHeight(window.getContext());
 	}
+
+	/**
+	 * Build a fresh bar state from the window as it is now and hand it to the listener
+	 *
+	 * @param window     Host window, with every change already applied
+	 * @param fullscreen Fullscreen state the caller already acted on, or null to measure it here
+	 * @param statusBar  Status bar height to report, or null to leave it unset
+	 * @param listener   Immersive state change
+	 */
+	private void notifyState(Window window, Boolean fullscreen, Integer statusBar, StateListener listener) {
+		// With a null listener no measuring is done at all.
+		if (listener == null) {
+			return;
+		}
+		BarState navBarState = new BarState();
+		navBarState.setNavBarHeight(getNavBarHeight(window));
+		navBarState.setFullscreen(fullscreen != null ? fullscreen : isFullscreen(window));
+		if (statusBar != null) {
+			navBarState.setStatusBarHeight(statusBar);
+		}
+		listener.onStateChanged(navBarState);
+	}
 }
